The shared login steps can read the newest toast but offer nothing for dialogs, so each test that meets one has to look up its views by hand. Tests should be able to read a dialog's texts and press one of its buttons through the shared steps.

The helpers cover toasts through toastText, which returns the texts of the newest toast's view, or an empty string when there is none. Dialogs have no counterpart. Tests that check a message or confirm a question fetch the latest dialog themselves, resolve an id such as rc_dialog_text_textview or rc_dialog_bottom_ok, and then read or click the view. That repeats the same plumbing and ties every message check to one layout id.

I want two steps next to toastText: dialogText for reading and pressInDialog for answering. For reading, I reuse texts on the dialog's decor view instead of asking for a particular TextView, because texts already turns a TextView into its text followed by a bar. A check by contains then works for any dialog layout, just as it does for toasts. For pressing, a text match would be fragile, since a message and a button can share a word, so I take the id name together with the activity that supplies the resources, and call Host.idle afterwards so the app can react.

The edge case that matters is a dismissed dialog. Robolectric keeps returning the latest dialog after it closes, so dialogText has to ask isShowing as well, or a test would read a stale message. With no dialog, or a closed one, it gives an empty string. With an open dialog holding the message "Saved" and a button "OK", the result contains "Saved|" and "OK|"; a window title view, if there is one, probably adds a piece of its own, so tests should use contains rather than equality. Hidden views may contribute too, because texts returns a TextView's text without looking at visibility.

pressInDialog stays strict: if no dialog was ever opened or the id is missing, the call fails and so does the test, which is what I want from a user step. A test should pin down that dialogText contains the message while the dialog is open and is empty once pressing its button has closed it. The toast helper keeps its behaviour, and existing tests can move over whenever it suits them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.quavovo.hsing.crypto.HashUtils;
@@ -102,6 +104,22 @@
         return toast == null ? "" : toast.getView() == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : texts(toast.getView());
     }
 
+    /** The texts of the newest dialog, each followed by "|"; empty when no dialog is open (a closed one stays the newest). */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the view with the id name in the newest dialog, and the app reacts.
+     * The activity is the one whose resources name the id.
+     */
+    static void pressInDialog(Activity owner, String name) {
+        ShadowDialog.getLatestDialog().findViewById(id(owner, name)).performClick();
+        Host.idle(500);
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
